The press effect on this image view cannot be configured from code and gets its geometry wrong in some layouts. Turning touch handling off, changing the number of animation steps or the press scale, and registering an effect listener are all impossible from outside the package. The content size is measured only on the first draw, so resizing or re-padding the view leaves stale pivots and touch regions. Touch coordinates are also compared against that padding-less size without removing the padding. The effect should be configurable and follow the view's current size and padding.

Today the view keeps its effect settings in fields that nobody outside the package can change. `touchEnabled` is private, initialised to true and never written, so the `if (touchEnabled)` branch in `onTouchEvent` always runs. `steps` has a getter but no setter. `scale` is a package field with no accessor. `listener` carries the comment "not set by this class", and nothing else in the class sets it either. So a screen that holds one of these views, such as the add-sales button, cannot turn the effect off, tune it, or hear about it.

The geometry has two separate problems. `viewWidth` and `viewHeight` are computed once, inside `onDraw`, guarded by `firstDraw`. After that first frame they never change. If the view is laid out again at a different size, or its padding changes, `scaleMatrix` and `rotateMatrix` still pivot around the old centre. The touch regions in `onTouchEvent` also keep using the old size. The second problem is that `viewWidth` has the padding subtracted, but the touch coordinates from `motionEvent.getX()` are relative to the view's outer edge. The two values live in different coordinate spaces.

Take a view 300 pixels wide with 30 pixels of padding on each side. The content width is 240. Suppose the user touches x = 150, the visual centre. Today `deltaX = 240 / 2 - 150 = -30`, so the code treats the touch as being on the right half and tilts the image that way. With the padding removed from the touch, the local x is 120, `deltaX` becomes 0, and the touch counts as central, which is what the user sees. The same mismatch affects `outOfBounds`. A move to x = 250 lies inside the content box, but today it compares 250 against 240 and is flagged out of bounds. With local coordinates it becomes 220 and stays in bounds.

For sizing, I use `onSizeChanged` rather than a first-draw flag. The framework calls it whenever the measured size changes, and always before the first draw. Padding can change without a size change, so I also override `setPadding` to recompute. Both paths go through one private `updateContentSize(width, height)`. It subtracts the current padding and clamps the result at zero. The clamp matters because older framework versions call `setPadding` from the `View` constructor. At that moment the width is still 0, and the subtraction would otherwise store a negative size. Writing the two int fields before this class's initialisers run is harmless, since neither field has an initialiser that would reset it. I make the method `synchronized` like `scaleMatrix` and `rotateMatrix`, which read the same fields under the same lock.

Removing `firstDraw` leaves `onDraw` with only the anti-aliasing work. Today anti-aliasing is switched on only for the drawable present at the first frame, so an image swapped in later is drawn without it. I check the current drawable on every draw instead. I call `setAntiAlias(true)` only when `getPaint().isAntiAlias()` is still false. `setAntiAlias` invalidates the drawable, and calling it on every frame would keep the view redrawing forever. With the check, it costs at most one extra frame per new bitmap, which is the same as today's first frame. The draw filter lines after this block stay as they are.

For touch input, I subtract `getPaddingLeft()` and `getPaddingTop()` from the event coordinates in both the down and the move branches. I also do the centre arithmetic in floats. Today `viewWidth / 2` and `viewWidth / 3` are integer divisions, so on odd sizes the centre and the thirds drift by up to a pixel. For a content width of 101, the old centre is 50 and the new one is 50.5. The old middle third runs from 33 to 67; the new one runs from about 33.67 to 67.33. The nine-part comment now talks about the content area, and the javadoc on `deltaX` and `deltaY` now says content area instead of view. The sign conventions stay the same, because `rotateMatrix` and the outer handler rely on them.

Disabling touch needs more than a flag. If the view is disabled while a finger is down, one of the handlers has already received message 1 and is animating the press. Nothing would ever send message 6, so the image would stay tilted or shrunk. I add a private `pressed` field that is set on `ACTION_DOWN`. The up/cancel branch and `setTouchEnabled(false)` both call a private `releaseEffect()`. That method does nothing unless `pressed` is set. Otherwise it clears the flag and sends 6 to the inner or outer handler according to `centerTouch`, exactly as the up branch does now. The guard also means a stray up or cancel without a matching down no longer sends a release for a stale `centerTouch`.

I also considered rewriting the method as an early return when touch is disabled. I kept the existing `if (touchEnabled)` block because it changes less of the structure. What changes is the return value. Today the method always returns true, which swallows every gesture. Once touch can be disabled, a disabled view should behave like a plain `ImageView`. So I keep the result of `super.onTouchEvent` and return `touchEnabled || handled`. Enabled views still return true, so current users see no difference.

The new public surface is as follows. `setSteps` rejects values below 1, because the outer handler compares its step counter against `getSteps()` and zero steps would produce no animation. `getScale` and `setScale` take the press scale. `setScale` rejects anything that is not strictly positive, written as `!(scale > 0f)` so NaN is rejected too. It accepts values above 1, which simply make the press grow instead of shrink. `isTouchEnabled` and `setTouchEnabled` control touch handling. `getEffectListener` and `setEffectListener` store into the existing package field `listener`. The handlers probably already read that field, so they need no change. Every field and method that `InnerEffectHandler` and `OuterEffectHandler` touch, such as `horizontal`, `getSteps()`, `scaleMatrix` and `rotateMatrix`, keeps its name and signature.

I chose not to read these settings from XML attributes. That would need new styleable resources outside this class. Plain setters cover the screens that build the view in code, and the test already constructs it with just a context.

Changing `steps` or `scale` in the middle of an animation takes effect on the handlers' next message, since they probably read the values each time. That seems acceptable and needs no locking beyond what is already there. If `setTouchEnabled(true)` is called mid-gesture, the rest of that gesture has `pressed` false. The moves only update `outOfBounds`, and the up sends nothing. That is correct, because no press was ever started.

Tests should construct the view with a context, as the existing common-pieces test does, and cover the following. `setSteps(0)` and `setScale(0f)` throw `IllegalArgumentException`, while valid values round-trip through the getters. `isTouchEnabled` defaults to true. After a simulated layout, for example 300 by 300 with 30 pixels of padding, a down event at the visual centre gives `deltaX` and `deltaY` of 0. A disabled view returns the superclass result from `onTouchEvent` rather than a forced true.

Callers that pass nothing new behave as before: touch is enabled, there are 10 steps, the scale is 0.95 and every touch is consumed. The visible differences are correct pivots after a resize or padding change, touch regions that account for padding, and anti-aliasing on images set after the first frame.

@@ -14,7 +14,7 @@
 
 public class Wm8EffectImageView extends ImageView {
 
-   /** The touch enabled. */
+   /** Whether touches start the effect; when false the view behaves as a plain image. */
    private boolean touchEnabled = true;
 
    /** The view height. */
@@ -26,8 +26,8 @@
    /** The steps. */
    private int steps = 10;
 
-   /** The first draw. */
-   private boolean firstDraw = true;
+   /** Whether a touch has started an effect that has not been released yet. */
+   private boolean pressed = false;
 
    /** The scale. */
    float scale = 0.95f;
@@ -45,21 +45,22 @@
    boolean horizontal = false;
 
    /**
-    * Horizontal offset of the touch from the center of the view, for direction
-    * estimation. Negative values mean the touch is on the right half of the view,
-    * positive values mean it is on the left half.
+    * Horizontal offset of the touch from the center of the content area, for
+    * direction estimation. Negative values mean the touch is on the right half of
+    * the content area, positive values mean it is on the left half.
     */
    float deltaX = 0;
 
    /**
-    * Vertical offset of the touch from the center of the view, for direction
-    * estimation. Negative values mean the touch is on the lower half of the view,
-    * positive values mean it is on the upper half.
+    * Vertical offset of the touch from the center of the content area, for
+    * direction estimation. Negative values mean the touch is on the lower half of
+    * the content area, positive values mean it is on the upper half.
     */
    float deltaY = 0;
 
    /**
-    * Effect listener; not set by this class.
+    * Effect listener used by the effect handlers; set through
+    * {@link #setEffectListener(EffectListener)}, may be null.
     */
    EffectListener listener = null;
 
@@ -82,6 +83,33 @@
 
    public Wm8EffectImageView(final Context context, final AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   @Override
+   protected void onSizeChanged(final int width, final int height, final int oldWidth,
+      final int oldHeight) {
+      super.onSizeChanged(width, height, oldWidth, oldHeight);
+      updateContentSize(width, height);
+   }
+
+   @Override
+   public void setPadding(final int left, final int top, final int right, final int bottom) {
+      super.setPadding(left, top, right, bottom);
+      updateContentSize(getWidth(), getHeight());
+   }
+
+   /**
+    * Recomputes the size of the content area, which is the view minus its
+    * padding. The effect pivots and the touch regions are based on it.
+    * 
+    * @param width
+    *            the width of the view
+    * @param height
+    *            the height of the view
+    */
+   private synchronized void updateContentSize(final int width, final int height) {
+      viewWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+      viewHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
    }
 
    /**
@@ -147,15 +175,107 @@
       return steps;
    }
 
+   /**
+    * Sets the number of animation steps of the effect.
+    * 
+    * @param steps
+    *            the steps, at least 1
+    */
+   public final void setSteps(final int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      this.steps = steps;
+   }
+
+   /**
+    * Gets the scale applied while a center touch is held.
+    * 
+    * @return the scale
+    */
+   public final float getScale() {
+      return scale;
+   }
+
+   /**
+    * Sets the scale applied while a center touch is held.
+    * 
+    * @param scale
+    *            the scale, greater than 0
+    */
+   public final void setScale(final float scale) {
+      if (!(scale > 0f)) {
+         throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+      }
+      this.scale = scale;
+   }
+
+   /**
+    * Checks whether touches start the effect.
+    * 
+    * @return true if touch handling is enabled
+    */
+   public final boolean isTouchEnabled() {
+      return touchEnabled;
+   }
+
+   /**
+    * Enables or disables the effect. Disabling it while a touch is held
+    * releases the running effect.
+    * 
+    * @param enabled
+    *            true to enable touch handling
+    */
+   public final void setTouchEnabled(final boolean enabled) {
+      touchEnabled = enabled;
+      if (!enabled) {
+         releaseEffect();
+      }
+   }
+
+   /**
+    * Gets the effect listener.
+    * 
+    * @return the listener, may be null
+    */
+   public final EffectListener getEffectListener() {
+      return listener;
+   }
+
+   /**
+    * Sets the effect listener.
+    * 
+    * @param effectListener
+    *            the listener, may be null
+    */
+   public final void setEffectListener(final EffectListener effectListener) {
+      listener = effectListener;
+   }
+
+   /**
+    * Releases the effect started by the last touch, if any.
+    */
+   private void releaseEffect() {
+      if (!pressed) {
+         return;
+      }
+      pressed = false;
+      if (centerTouch) {
+         innerHandler.sendEmptyMessage(6);
+      }
+      else {
+         outerHandler.sendEmptyMessage(6);
+      }
+   }
+
    @Override
    protected void onDraw(final Canvas canvas) {
       super.onDraw(canvas);
-      if (firstDraw) {
-         firstDraw = false;
-         viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-         viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-         if (getDrawable() instanceof BitmapDrawable) {
-            ((BitmapDrawable) getDrawable()).setAntiAlias(true);
+      if (getDrawable() instanceof BitmapDrawable) {
+         final BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
+         // Only switch it on once, setAntiAlias invalidates the drawable
+         if (!bitmapDrawable.getPaint().isAntiAlias()) {
+            bitmapDrawable.setAntiAlias(true);
          }
       }
       final PaintFlagsDrawFilter pfdf = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -165,23 +285,25 @@
 
    @Override
    public boolean onTouchEvent(final MotionEvent motionEvent) {
-      super.onTouchEvent(motionEvent);
+      final boolean handled = super.onTouchEvent(motionEvent);
       if (touchEnabled) {
          final int action = (motionEvent.getAction() & MotionEvent.ACTION_MASK);
          float currentX = 0f;
          float currentY = 0f;
          switch (action) {
             case MotionEvent.ACTION_DOWN:
-               currentX = motionEvent.getX();
-               currentY = motionEvent.getY();
-               deltaX = viewWidth / 2 - currentX;
-               deltaY = viewHeight / 2 - currentY;
+               // Work in content coordinates, the padding is not part of the image
+               currentX = motionEvent.getX() - getPaddingLeft();
+               currentY = motionEvent.getY() - getPaddingTop();
+               deltaX = viewWidth * 0.5f - currentX;
+               deltaY = viewHeight * 0.5f - currentY;
                horizontal = (Math.abs(deltaX) > Math.abs(deltaY)) ? true : false;
-               // The view is divided into 9 parts with equal sizes
+               // The content area is divided into 9 parts with equal sizes
                // We define the center part to be the center 1/3 part
-               centerTouch = (currentX > viewWidth / 3) && (currentX < (viewWidth * 2 / 3))
-                  && (currentY > viewHeight / 3) && (currentY < (viewHeight * 2 / 3));
+               centerTouch = (currentX > viewWidth / 3f) && (currentX < (viewWidth * 2f / 3f))
+                  && (currentY > viewHeight / 3f) && (currentY < (viewHeight * 2f / 3f));
                outOfBounds = false;
+               pressed = true;
                if (centerTouch) {
                   innerHandler.sendEmptyMessage(1);
                }
@@ -191,16 +313,11 @@
                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-               if (centerTouch) {
-                  innerHandler.sendEmptyMessage(6);
-               }
-               else {
-                  outerHandler.sendEmptyMessage(6);
-               }
+               releaseEffect();
                break;
             case MotionEvent.ACTION_MOVE:
-               currentX = motionEvent.getX();
-               currentY = motionEvent.getY();
+               currentX = motionEvent.getX() - getPaddingLeft();
+               currentY = motionEvent.getY() - getPaddingTop();
                if (currentX > viewWidth || currentY > viewHeight || currentX < 0 || currentY < 0) {
                   outOfBounds = true;
                }
@@ -212,7 +329,8 @@
                break;
          }
       }
-      return true;
+      // A disabled view leaves the gesture to the plain image view behaviour
+      return touchEnabled || handled;
    }
 
 }
